The password page accepts passwords that contain spaces, such as a trailing space added by the keyboard. If the confirmation has the same space, that password is saved and later logins typed without it fail. Passwords containing whitespace should be refused with a clear message on the password field.

In isFormValid the password text goes through three checks. The length must be between 6 and 18, it must pass RegExTools.isStrongPassword, and it must equal the confirmation. The strength error message asks only for at least one uppercase letter, one lowercase letter and one number, so the regex probably does not rule out whitespace. That still has to be checked, but nothing in this method rejects it. Take "Abc 123". It is 7 characters, has upper, lower and digits, and if the confirmation is typed the same way it passes every check. collectFormValues then returns it under "pass". A trailing space is the worst case, because the user never sees it. "Abcdef1 " is 8 characters and goes through just as easily.

I want a separate check for whitespace rather than a change to the strength regex. RegExTools is shared library code, and other forms probably call isStrongPassword with a different idea of what counts as strong. A separate check can also give its own message instead of the misleading strength text. It goes right after the length check and before the strength check. A password with a space then gets the space error, not a strength error it might not deserve. The early-return, first-failure-wins pattern stays as it is. I use Character.isWhitespace on each character, so tabs are caught along with ordinary spaces, though non-breaking spaces are not. The message "password should not contain spaces" is set on the password field, like the other password errors.

The mismatch check still runs last, and the stored value under "pass" is unchanged for any password that was valid before and has no whitespace. I am not trimming the input silently. That would store something different from what the user typed twice, and it would hide the problem. The file's header comment lists the order of the checks, so it has to name the new step.

With the new lines, "Abc 123" and "Abcdef1 " both stop with the spaces error on the password field and return false. "Abcdef1" still reaches the strength and match checks exactly as before, and "Abc12" still fails on length first. A test should pin a leading, an inner and a trailing space, plus one tab character, and check that the length error still wins for a 5-character input with a space.

@@ -1,7 +1,8 @@
 /*
  * Third registration page: it takes a password and its confirmation. isFormValid checks the
- * length, then strength through RegExTools, then that the two fields match, and stops at the first
- * failure with an error on the field concerned. Only the password is returned, under "pass",
+ * length, then that the password holds no whitespace, then strength through RegExTools, then that
+ * the two fields match, and stops at the first failure with an error on the field concerned. Only
+ * the password is returned, under "pass",
  * because the confirmation is used only for the comparison.
  */
 package com.zennera.geofencing.ui.fragment.register;
@@ -43,6 +44,18 @@
 		{
 			viewHolder.password.setError("password should contains between 6 and 18 characters");
 			return false;
+		}
+		// A space typed by accident, often a trailing one added by the keyboard, would be stored
+		// as part of the password and make later logins fail, so any whitespace is refused here,
+		// before the strength check.
+		final String password = viewHolder.password.getText().toString();
+		for (int i = 0; i < password.length(); i++)
+		{
+			if (Character.isWhitespace(password.charAt(i)))
+			{
+				viewHolder.password.setError("password should not contain spaces");
+				return false;
+			}
 		}
 		if (!RegExTools.isStrongPassword(viewHolder.password.getText().toString()))
 		{
